Code that reacts to changed layer properties has to know by heart that 1024 or 131072 in the dirty flags means a particular property. Some setter names do not even match the property they report. On top of that, camera distance and blend mode can only be changed by writing their fields, which leaves no trace, so a consumer relying on the flags misses the change. Please make every change flag readable by name, let callers ask whether any of a chosen set of properties changed, and give those two properties a way to be set that reports the change. Existing flag values, direct field writes and reset results must stay as they are.

The job of this class is to hold layer properties and report, through dirtyFlags, which of them have moved since the flags were last cleared. The storage half is simple. The reporting half is weaker, because the meaning of each bit exists only as a bare number inside the code that raises it. A consumer that wants to know whether the outline changed has to find setOutline, read 131072 there, and repeat that number in its own code.

The numbers are awkward enough alone, but the setter names make it worse. setPivotX stores into shadowElevation and raises 32, and setPivotOffset stores into pivotX and raises 64. Someone who guesses a bit's meaning from the setter's name concludes that 32 is about a pivot, then reads the wrong field when it appears. The fields are what a consumer reads after seeing a bit, so the field name is the right name for the bit.

The second problem is a real hole in the reporting. cameraDistance and blendMode each own a bit, 1024 and 524288, yet the only code that raises them is the pair of inline checks in reset. The comment there says outright that cameraDistance has no setter in this class. Since reset ends by assigning 0 to dirtyFlags, even those two marks are gone by the time it returns. As things stand, nothing in the class ever leaves either bit visible to a consumer.

A small example shows it. Starting from defaults with clean flags, a caller who wants a camera distance of 12f writes the field directly. The value becomes 12f and dirtyFlags stays 0, so a consumer that acts only on raised bits keeps drawing with the old distance. With a setCameraDistance method the same intent stores 12f and leaves dirtyFlags at 1024. If setBlendMode(5) follows, the flags become 1024 | 524288, which is 525312, and both changes can be seen.

I therefore want three things that serve one purpose: a named constant for each bit, setters for the two properties that own a bit but cannot report it, and a small query that takes one or more of those names. The constants alone would leave the hole open. The setters alone would add two more bare numbers to memorise.

For the constants I use a CHANGED_ prefix followed by the field name, so 32 becomes CHANGED_SHADOW_ELEVATION and 64 becomes CHANGED_PIVOT_X. Each one gets a short comment naming the setter that raises it, which puts the mismatch between setter and field in plain sight. Renaming setPivotX or setPivotOffset would be the more direct cure, but both are public and other code probably calls them, so I leave the names alone and document the mapping.

The numeric values must not move. Consumers probably compare dirtyFlags with literals today, and any renumbering would quietly make them react to the wrong property. The sequence also has gaps at 512, 32768, 65536 and 262144, which look tempting to close up. I keep them as gaps and say so beside the constants, so that nobody compacts the numbers later thinking it harmless.

An enum with an EnumSet would be the more typed way to express this. I decide against it because dirtyFlags is a public int that consumers read, and presumably clear, directly. A set would either replace that field and break them, or sit next to it and need to be kept in step. Plain int constants describe the existing field exactly, cost nothing at run time, and combine with the same | that the setters already use.

The query, hasChanged, takes a mask and answers whether any of its bits is raised. I choose any rather than all because a consumer that rebuilds something from several properties needs to act when one of them moves. After setScaleX(2f) and setAlpha(0.5f) from defaults, the flags are 5, so asking about CHANGED_ALPHA | CHANGED_CLIP gives true and asking about CHANGED_CLIP alone gives false. A mask of 0 gives false. The query does not clear anything: clearing stays with whoever owns the flags, and a question that altered the answer for the next reader would be a trap.

The two new setters follow the pattern of the others: return when the value is equal, otherwise raise the bit and store. For cameraDistance that means float ==, with the same consequences already noted in setAlpha: NaN never equals itself, so assigning it marks the bit on every call, while 0.0f and -0.0f count as equal. That also matches the != 0.0f check in reset. blendMode is an int, so its comparison has no such corner.

With the setters in place, reset can call them and drop its inline checks. The outcome is the same: a cameraDistance of 12f goes back to 0.0f, a blendMode of 5 goes back to 3, and the final assignment still leaves dirtyFlags at 0. I do not touch that last assignment. One could argue that a reset ought to report what it changed, but clean flags after reset are the documented contract, and consumers may depend on them.

Direct writes to cameraDistance and blendMode remain possible, because the fields are public and making them private would break any code that assigns them. Such a write still leaves the flags untouched, exactly as now, and the comments on the new setters say so. Whether callers elsewhere assign those fields still has to be checked; moving them to the setters is a separate step. size is different: reset restores it without any bit, and it has none to raise. Inventing one would put an unfamiliar value into the flags, so I only state in the class comment that it is untracked, along with shadowState, alphaSource and colorSpace.

Several comments need to follow. The one in reset about the missing setter becomes false and goes away. The description above reset speaks of direct writes marking bits, which no longer happens once the setters do that work. The notes in setAlpha, setPivotOffset, setPivotX and setCameraLayer mention bits by number, and they should use the names, as should the worked example on dirtyFlags, where I keep the value 5 so that the link between names and numbers is clear.

A test should pin the sixteen constant values as literals, because those numbers are the compatibility promise. It should then call each setter on a fresh instance with a non-default value and check that dirtyFlags equals exactly the matching constant, paying special attention to setPivotX and setPivotOffset. For the two new setters it should also check that storing the current value marks nothing, and that reset after both restores 0.0f and 3 with flags at 0. A few hasChanged cases, with a matching mask, a mixed mask, an unrelated one and 0, complete it.

@@ -1,17 +1,58 @@
 /*
  * Holds a mutable set of layer drawing properties. Each setter stores a new value only when it
  * differs from the current one, and then ORs its own bit into dirtyFlags. A consumer can therefore
- * tell which properties changed since the flags were last cleared. Every bit used is distinct.
+ * tell which properties changed since the flags were last cleared. Every bit used is distinct and
+ * has a CHANGED_ constant named after the field it covers; hasChanged tests one or more of them.
+ * size, shadowState, alphaSource and colorSpace have no bit, so changes to them are not tracked.
  * Density and font scale are not stored here but read through alphaSource. reset returns the
  * properties to their initial values and clears all dirty bits.
  */
 package unnamed;
 
 public final class Animatable2 implements DensityProvider {
+    /*
+     * Change bits, one per tracked property, each named after the field whose new value it
+     * reports. That is not always the name of the setter: setPivotX reports shadowElevation and
+     * setPivotOffset reports pivotX. The values must stay as they are, since consumers may test
+     * dirtyFlags against the plain numbers. 512, 32768, 65536 and 262144 are left unused.
+     */
+    /** Raised by {@link #setScaleX}. */
+    public static final int CHANGED_SCALE_X = 1;
+    /** Raised by {@link #setScaleY}. */
+    public static final int CHANGED_SCALE_Y = 2;
+    /** Raised by {@link #setAlpha}. */
+    public static final int CHANGED_ALPHA = 4;
+    /** Raised by {@link #setTranslationX}. */
+    public static final int CHANGED_TRANSLATION_X = 8;
+    /** Raised by {@link #setTranslationY}. */
+    public static final int CHANGED_TRANSLATION_Y = 16;
+    /** Raised by {@link #setPivotX}, which stores into shadowElevation. */
+    public static final int CHANGED_SHADOW_ELEVATION = 32;
+    /** Raised by {@link #setPivotOffset}, which stores into pivotX. */
+    public static final int CHANGED_PIVOT_X = 64;
+    /** Raised by {@link #setPivotY}. */
+    public static final int CHANGED_PIVOT_Y = 128;
+    /** Raised by {@link #setRotationZ}. */
+    public static final int CHANGED_ROTATION_Z = 256;
+    /** Raised by {@link #setCameraDistance}. */
+    public static final int CHANGED_CAMERA_DISTANCE = 1024;
+    /** Raised by {@link #setMaxElevation}. */
+    public static final int CHANGED_MAX_ELEVATION = 2048;
+    /** Raised by {@link #setCameraLayer}. */
+    public static final int CHANGED_CAMERA_LAYER = 4096;
+    /** Raised by {@link #setLayoutDirection}. */
+    public static final int CHANGED_LAYOUT_DIRECTION = 8192;
+    /** Raised by {@link #setClip}. */
+    public static final int CHANGED_CLIP = 16384;
+    /** Raised by {@link #setOutline}. */
+    public static final int CHANGED_OUTLINE = 131072;
+    /** Raised by {@link #setBlendMode}. */
+    public static final int CHANGED_BLEND_MODE = 524288;
+
     public CallbackBase shadowState;
     /**
-     * Accumulated change bits. For example, setScaleX(2f) followed by setAlpha(0.5f), starting
-     * from defaults, leaves 1 | 4 = 5.
+     * Accumulated CHANGED_ bits. For example, setScaleX(2f) followed by setAlpha(0.5f), starting
+     * from defaults, leaves CHANGED_SCALE_X | CHANGED_ALPHA = 5.
      */
     public int dirtyFlags;
     public float translationX;
@@ -36,7 +77,7 @@
 
     /**
      * Restores every property except alphaSource and colorSpace to its field initializer. The
-     * setters and direct writes mark bits along the way, but the final assignment clears
+     * setters mark bits along the way, but the final assignment clears
      * dirtyFlags to 0, so nothing is left marked dirty after a reset.
      */
     public final void reset() {
@@ -49,25 +90,25 @@
         setPivotOffset(ConfigConstants.baseValue);
         setPivotY(ConfigConstants.baseValue);
         setRotationZ(0.0f);
-        // cameraDistance has no setter in this class, so it is compared and marked with bit 1024
-        // directly.
-        if (this.cameraDistance != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.cameraDistance = 0.0f;
-        }
+        setCameraDistance(0.0f);
         setMaxElevation(8.0f);
         setCameraLayer(CameraLayerDefaults.UNSPECIFIED);
         setLayoutDirection(Dispatch.DEFAULT_DIRECTION);
         setClip(false);
         setOutline(null);
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.blendMode = 3;
-        }
+        setBlendMode(3);
         // size goes back to its initializer constant without any dirty bit.
         this.size = 9205357640488583168L;
         this.shadowState = null;
         this.dirtyFlags = 0;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ bits is raised. Several bits can be
+     * combined with |. The flags are only read, never cleared, and a mask of 0 gives false.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.dirtyFlags & mask) != 0;
     }
 
     @Override // unnamed.DensityProvider
@@ -83,20 +124,20 @@
     }
 
     public final void setAlpha(float f) {
-        // Float == means a NaN never equals itself, so assigning NaN marks bit 4 on every call.
-        // 0.0f and -0.0f count as equal and mark nothing.
+        // Float == means a NaN never equals itself, so assigning NaN marks CHANGED_ALPHA on every
+        // call. 0.0f and -0.0f count as equal and mark nothing.
         if (this.alpha == f) {
             return;
         }
-        this.dirtyFlags |= 4;
+        this.dirtyFlags |= CHANGED_ALPHA;
         this.alpha = f;
     }
 
     public final void setPivotOffset(long j) {
-        // Writes pivotX under bit 64. Equality for this long value is decided by
+        // Writes pivotX under CHANGED_PIVOT_X. Equality for this long value is decided by
         // BrushLong.sameValue, not ==.
         if (!BrushLong.sameValue(this.pivotX, j)) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= CHANGED_PIVOT_X;
             this.pivotX = j;
         }
     }
@@ -105,20 +146,20 @@
         if (this.maxElevation == f) {
             return;
         }
-        this.dirtyFlags |= 2048;
+        this.dirtyFlags |= CHANGED_MAX_ELEVATION;
         this.maxElevation = f;
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= CHANGED_CLIP;
             this.clip = z;
         }
     }
 
     public final void setOutline(xw outline) {
         if (!ComposerUtils.matches(this.outline, outline)) {
-            this.dirtyFlags |= 131072;
+            this.dirtyFlags |= CHANGED_OUTLINE;
             this.outline = outline;
         }
     }
@@ -127,7 +168,7 @@
         if (this.rotationZ == f) {
             return;
         }
-        this.dirtyFlags |= 256;
+        this.dirtyFlags |= CHANGED_ROTATION_Z;
         this.rotationZ = f;
     }
 
@@ -135,7 +176,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.dirtyFlags |= 1;
+        this.dirtyFlags |= CHANGED_SCALE_X;
         this.scaleX = f;
     }
 
@@ -143,37 +184,38 @@
         if (this.scaleY == f) {
             return;
         }
-        this.dirtyFlags |= 2;
+        this.dirtyFlags |= CHANGED_SCALE_Y;
         this.scaleY = f;
     }
 
     public final void setPivotX(float f) {
-        // Stores into shadowElevation and marks bit 32. reset calls it with 0.
+        // Stores into shadowElevation and marks CHANGED_SHADOW_ELEVATION. reset calls it with 0.
         if (this.shadowElevation == f) {
             return;
         }
-        this.dirtyFlags |= 32;
+        this.dirtyFlags |= CHANGED_SHADOW_ELEVATION;
         this.shadowElevation = f;
     }
 
     public final void setLayoutDirection(Direction direction) {
         if (!ComposerUtils.matches(this.layoutDirection, direction)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= CHANGED_LAYOUT_DIRECTION;
             this.layoutDirection = direction;
         }
     }
 
     public final void setPivotY(long j) {
         if (!BrushLong.sameValue(this.pivotY, j)) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= CHANGED_PIVOT_Y;
             this.pivotY = j;
         }
     }
 
     public final void setCameraLayer(long j) {
-        // The long value is compared with CameraLayerDefaults.sameValue before bit 4096 is set.
+        // The long value is compared with CameraLayerDefaults.sameValue before
+        // CHANGED_CAMERA_LAYER is set.
         if (!CameraLayerDefaults.sameValue(this.cameraLayer, j)) {
-            this.dirtyFlags |= 4096;
+            this.dirtyFlags |= CHANGED_CAMERA_LAYER;
             this.cameraLayer = j;
         }
     }
@@ -182,7 +224,7 @@
         if (this.translationX == f) {
             return;
         }
-        this.dirtyFlags |= 8;
+        this.dirtyFlags |= CHANGED_TRANSLATION_X;
         this.translationX = f;
     }
 
@@ -190,7 +232,31 @@
         if (this.translationY == f) {
             return;
         }
-        this.dirtyFlags |= 16;
+        this.dirtyFlags |= CHANGED_TRANSLATION_Y;
         this.translationY = f;
     }
+
+    /**
+     * Stores cameraDistance and marks CHANGED_CAMERA_DISTANCE when the value differs. Assigning
+     * the field directly leaves dirtyFlags as it was.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_CAMERA_DISTANCE;
+        this.cameraDistance = f;
+    }
+
+    /**
+     * Stores blendMode and marks CHANGED_BLEND_MODE when the value differs. Assigning the field
+     * directly leaves dirtyFlags as it was.
+     */
+    public final void setBlendMode(int i) {
+        if (this.blendMode == i) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_BLEND_MODE;
+        this.blendMode = i;
+    }
 }
